The help screen test checks every entry in one long method, but when something breaks it says almost nothing useful. If an entry starts no intent, shows no dialog, or starts an implicit intent, the test dies with a bare NullPointerException or ClassCastException. A wrong URL shows only "expected … but was …", without saying which of the four link buttons failed, and two of them share a URL. Each failure should name the entry and step that broke and what was expected, so a red run can be read without stepping through it in a debugger. No existing check may be loosened.

The test opens the help screen through MainActivity's menu and then clicks through every entry in a single method. That is a reasonable way to cover the screen, but nearly every check relies on a value being present before it is compared. `shadow.getNextStartedActivity()` is read straight into `view.getAction()` or `.getDataString()`. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its neutral button is clicked at once. `terms.getComponent().getClassName()` and `report.intent.getComponent()` are chained with no guard. When the code under test regresses in the most likely ways (a listener is unwired, the dialog is not shown, an intent is built implicitly), the test does not fail on an assertion. It throws a NullPointerException from somewhere inside a long method.

The link loop has a second weakness. It walks an array of id and string-resource pairs, and its assertions carry no message. If the privacy URL resource is wrong, the failure reads only as an expected string against an actual one. The feedback, logo, website and privacy entries all go through the same two `assertEquals` lines. Two of them, `website_logo` and `website_button`, expect the same `website_url`, so the expected value alone does not reveal which click failed. The loop index is not reported either.

What I want is for every check in the method to say, in its own words, which entry and which step it is about. Where the test reads a value it depends on, it should first assert that the value exists, with a message that says what was missing. This is diagnostics in a test: the assertions stay the same and only what they report on failure improves.

For the loop I derive a label from the view id itself, using `activity.getResources().getResourceEntryName(link[0])`. That gives names such as `feedback_button` or `privacy_button` with no second array to keep in step with `links`. I considered adding a third column of hand-written labels to the pairs, but that duplicates information the resources already hold and can drift. The view is looked up once and asserted non-null with that label, then clicked. The two `assertEquals` calls gain " action" and " URL" suffixes on the label. For example, with a wrong privacy URL the failure now begins "click on privacy_button URL expected:<…>" instead of just "expected:<…>". If the feedback button has no listener, the old code throws NullPointerException at `view.getAction()`. The new code fails with "click on feedback_button should start an activity, but no intent was recorded".

Reading the next started intent happens in four places, so I put the null check in one small static helper, `nextStartedActivity(ShadowActivity, String)`. It calls `getNextStartedActivity`, asserts the result is not null with a message built from the step label, and returns it. It still takes the intent off Robolectric's queue exactly as before, so the per-click isolation that the loop comment describes still holds. I reword that comment to refer to the helper. The dialog cast gets the same treatment in `latestAlertDialog(String)`. It asserts that a dialog was shown at all and that it is an `AlertDialog`. If not, it reports the actual class name, so a switch to a platform dialog or a different builder fails clearly instead of with a ClassCastException. Both helpers return exactly what the inline code produced before, so the flow of the test does not change.

`ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so the helper needs that import. The androidx `AlertDialog` is a subclass of it, so the `instanceof` check and the cast are valid. The loop's local view needs `android.view.View`, and `assertNotNull` needs a static import next to the other JUnit asserts.

The two rate passes use the helpers and gain messages that tell them apart: the store link when a store app resolves, and the web page as the fallback once only the browser resolves. Both passes click the same button and read the same neutral button, so without distinct messages a failure in the second pass looks like a failure in the first. The looper idling, the `checkActivities(true)` and `checkActivities(false)` calls and the resolve-info setup stay where they are, as do the two expected URLs.

The fragment check currently asserts `findFragmentById(...) instanceof HelpFragment` with no message. When it fails, JUnit prints only an AssertionError. I store the fragment in a local `Fragment` (androidx, matching `getSupportFragmentManager`) and include it in the message. A wrong screen or a null container then shows what was actually there. The title comparison gets a short label as well.

For the terms entry, the intent comes through the helper, and `getComponent()` is asserted non-null before its class name is compared. An implicit intent is a plausible regression, and it would otherwise surface as NullPointerException. The check on the terms text in the real `TermsExtendedActivity` gets a message as well, because a mismatch there says little about where it came from.

The report entry needs a guard on `getNextStartedActivityForResult()` itself. If the fragment uses `startActivity` instead of `startActivityForResult`, that call returns null and the next line dereferences `report.intent`. I assert it non-null with a message that says a result-bearing start was expected, then guard the component the same way as for terms. The request-code comparison and the toast comparison each get a label. The request-code comparison now goes through the message-taking long overload of `assertEquals`, which compares the same int values. The toast message spells out that it follows an OK answer to the report request, so a missing or changed thank-you text is easy to place.

Nothing is loosened. Every original comparison keeps its expected and actual values, and the new `assertNotNull` and `assertTrue` calls only turn former crashes into named failures. In the passing case the run behaves exactly as before: same clicks, same looper idles, same queue consumption, same toast read. The helpers are private and static, so nothing outside the test is affected.

One detail to watch is `getResourceEntryName`. Robolectric resolves the app's own ids, so it is safe for the four ids in `links`. If an id in the table stopped existing, the failure would be a compile error on `R.id`, not a runtime one, so the label lookup does not add a new way to fail.

@@ -9,19 +9,23 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import constants.RequestCodes;
 import nl.bralatra.naflibrary.activities.ReportIssueActivity;
@@ -46,8 +50,11 @@
     public void eachEntryStartsItsIntentOrScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.help_menu_item));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HelpFragment);
-        assertEquals(activity.getString(R.string.help_title), activity.getSupportActionBar().getTitle());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("help menu item should put HelpFragment in main_container, but it holds " + shown,
+                shown instanceof HelpFragment);
+        assertEquals("action bar title on the help screen", activity.getString(R.string.help_title),
+                activity.getSupportActionBar().getTitle());
         ShadowActivity shadow = shadowOf(activity);
 
         // Each pair is a view id and the string resource holding the URL its click must open; the
@@ -55,20 +62,26 @@
         int[][] links = {{R.id.feedback_button, R.string.feedback_url}, {R.id.website_logo, R.string.website_url},
                 {R.id.website_button, R.string.website_url}, {R.id.privacy_button, R.string.privacy_url}};
         for (int[] link : links) {
-            activity.findViewById(link[0]).performClick();
-            // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each
+            // The entry name of the view id labels every failure, so a broken link says which
+            // button it came from even when two entries share a URL.
+            String step = "click on " + activity.getResources().getResourceEntryName(link[0]);
+            View button = activity.findViewById(link[0]);
+            assertNotNull(step + ": view not found on the help screen", button);
+            button.performClick();
+            // nextStartedActivity takes the recorded intent off Robolectric's queue, so each
             // pass sees only the intent from its own click.
-            Intent view = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(activity.getString(link[1]), view.getDataString());
+            Intent view = nextStartedActivity(shadow, step);
+            assertEquals(step + " action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(step + " URL", activity.getString(link[1]), view.getDataString());
         }
 
         activity.findViewById(R.id.rate_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        latestAlertDialog("rate button").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs the work posted by the dialog click before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=nl.bralatra.twente112", shadow.getNextStartedActivity().getDataString());
+        assertEquals("rate with a store app should open the store link", "market://details?id=nl.bralatra.twente112",
+                nextStartedActivity(shadow, "rate button with a store app").getDataString());
 
         // Without a store app the rate button opens the store's web page.
         String web = "http://play.google.com/store/apps/details?id=nl.bralatra.twente112";
@@ -82,26 +95,54 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        latestAlertDialog("rate button without a store app").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        assertEquals("rate without a store app should fall back to the web page", web,
+                nextStartedActivity(shadow, "rate button without a store app").getDataString());
         // Switched off again so the remaining clicks run without the resolve check.
         shadowOf(activity.getApplication()).checkActivities(false);
 
         activity.findViewById(R.id.terms_button).performClick();
-        Intent terms = shadow.getNextStartedActivity();
-        assertEquals(TermsExtendedActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextStartedActivity(shadow, "terms button");
+        assertNotNull("terms button should start an explicit intent", terms.getComponent());
+        assertEquals("terms button target", TermsExtendedActivity.class.getName(), terms.getComponent().getClassName());
         // The started intent is fed to a real TermsExtendedActivity to check that the screen shows
         // the terms text.
         Activity termsScreen = Robolectric.buildActivity(TermsExtendedActivity.class, terms).setup().get();
-        assertEquals(activity.getString(R.string.termsText), ((TextView) termsScreen.findViewById(R.id.terms_text)).getText().toString());
+        assertEquals("terms screen text", activity.getString(R.string.termsText),
+                ((TextView) termsScreen.findViewById(R.id.terms_text)).getText().toString());
 
         activity.findViewById(R.id.report_button).performClick();
         ShadowActivity.IntentForResult report = shadow.getNextStartedActivityForResult();
-        assertEquals(ReportIssueActivity.class.getName(), report.intent.getComponent().getClassName());
-        assertEquals(RequestCodes.CODE_REPORT_ISSUE, report.requestCode);
+        assertNotNull("report button should start an activity for a result, but none was recorded", report);
+        assertNotNull("report button should start an explicit intent", report.intent.getComponent());
+        assertEquals("report button target", ReportIssueActivity.class.getName(), report.intent.getComponent().getClassName());
+        assertEquals("report button request code", RequestCodes.CODE_REPORT_ISSUE, report.requestCode);
         // Answering that request code with RESULT_OK is expected to produce the thanks toast.
         shadow.receiveResult(report.intent, Activity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.reportThanks), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an OK answer to the report request", activity.getString(R.string.reportThanks),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and fails with a message naming the
+     * step when nothing was started, instead of a bare NullPointerException on the first read.
+     */
+    private static Intent nextStartedActivity(ShadowActivity shadow, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(step + " should start an activity, but no intent was recorded", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest shown dialog as an AlertDialog, failing with a message naming the step
+     * when no dialog was shown or it is of another type.
+     */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " should show a dialog, but none was shown", dialog);
+        assertTrue(step + " should show an AlertDialog, but showed " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
